The backup and restore tests check less than their names and comments promise, so a broken backup or restore could still pass. The backup check looks for substrings anywhere in the file. It never checks that the message and the dock shortcut were written, and never checks that each key appears only once. The rejected-restore case and the no-file case only check one or two values, not the whole store. The no-file case also runs without the storage permission that the backup case grants. Tighten these checks so each test really pins down what its name claims.

The first test writes a backup through the settings row, reads the file back and checks it with three `written.contains(...)` calls. Each call looks for a complete entry with its trailing ",\n", for example "volume-level!40///-Int,\n". A substring check only shows that this text occurs somewhere in the file. It says nothing about where one entry starts.

Take a file that holds "xwi-fi!turn_off_wifi///-String,\n" and no real "wi-fi" entry. The present check passes, because the wanted text sits inside the longer key. Take a file that writes "volume-level!90///-Int,\n" and later "volume-level!40///-Int,\n". The present check also passes, even though a reader that keeps the last value, or the first, could restore the wrong one. Neither file is a correct backup, and the test name, backupWritesEveryPreference, claims more than these checks enforce.

The same test sets two values that matter most to the restore half, and the file check skips both. "SMS1" holds "Driving!", whose own "!" is the same character that separates key from value. "positionId-2-0" holds the dock record. The restore half later asserts that both come back. Right now, if the restore got them from somewhere other than the file, nothing in the backup half would say so. Asserting the exact entries "SMS1!Driving!///-String" and "positionId-2-0!" + dock + "///-String" closes that gap.

The string type tag is a safe assumption for these two entries. Both are put with putString. The second test also relies on the snapshot holding "SMS1!Later!", and on an unset positionId key being restored as a single space, which is a string.

My fix is to split the written text into entries and compare whole entries, rather than search the raw text. The file format is stated right above the check: every entry is followed by a comma and a newline. So I add a small static helper, `entries`. It first asserts that the text ends in ",\n", so a truncated last entry is caught. Then it splits on ",\n" and asserts that no piece is empty, which would mean a doubled separator.

A second helper, `assertEachKeyOnce`, takes each entry's key as the text before its first "!". It asserts that every entry has a key and a "///-" type marker, and that no key repeats. Splitting at the first "!" is correct here because the "!" inside "Driving!" comes after the key. Under the new lines, the file with "xwi-fi!..." fails `entries.contains("wi-fi!turn_off_wifi///-String")`, and the file with two volume-level entries fails the uniqueness check.

I keep the entry strings themselves, minus the separator, rather than parse them into a map of key to value. The tests are meant to pin the stored format, and the backup file is saved data that users carry between installs. Comparing literal entries keeps the type tags under test too. A parsed map would quietly accept a changed tag.

I keep the format comment and the example "volume-level!40///-Int,\n" in it, because the format is unchanged. I add a sentence saying the checks now compare whole entries. The "KPH-mode-enabled" check stays, now as an exact entry.

The second test takes a snapshot with `prepareStringToWriteFromSharedPrefs`, renames "wi-fi!" to "wifi!", and expects the key-checked restore to reject the string. It then asserts only "SMS1" and "positionId-2-0". The comment says "neither the message nor the shortcut is touched". The real claim of a rejected restore is stronger: nothing is touched.

A restore that rejected the shortcut but still wrote, say, "volume-level" or "wi-fi" from the broken string would pass today. So I copy `prefs.getAll()` into a `HashMap<String, Object>` just before the rejected call and assert the store equals that copy afterwards. The two specific asserts stay.

There is also a silent hole in how the case is set up. `String.replace` does nothing when the text is absent, so if "wi-fi!" were not in the snapshot, the "missing key" case would not be missing anything. I assert `file.contains("wi-fi!")` first, so the case tests what its comment says.

The third test checks that restoring from an empty folder shows `file_not_found` and leaves "volume-level" at 40. Unlike the backup test and the folder-browser test, it never grants READ_EXTERNAL_STORAGE. The toast then shows only that restore failed somehow. Granting the permission, as the backup case does, makes the missing file the only difference from the successful path. The activity probably checks the permission before reading, but granting it does no harm if it does not.

"ChangesNothing" is also checked with one key only. I snapshot the whole store right after `open("Show")`, so anything the screen writes while opening is not counted, and assert equality after the restore attempt. Looking for a backup should not create one either. I assert that "BackupDND" does not exist in the folder and that the folder is still empty, which catches a restore that writes an empty file while failing.

The folder-browser test chooses "cars/" and presses OK, then asserts the stored path. That already shows the browser entered the folder. I add one check: inside the empty "cars" folder, the list holds only "..". That matches the comment that the browser lists ".." first and then subfolders, and "cars" has none. The one risk is if the browser lists plain files or extra entries. With an empty folder that is probably not the case, and if it is, the check is worth having.

Both helpers go at the end of the class. They are static, like the dialog helpers shared from the other test classes, and they sit next to the folder test's last assertion. The new imports are `assertFalse` and the java.util collection types: ArrayList, Arrays, HashMap, HashSet, List, Map and Set. No public behaviour changes. Every existing assertion stays, each either as it was or in a stricter form, and the test names stay as they are.

@@ -13,6 +13,7 @@
 import static com.selvira.carhome.SettingsTest.latestDialog;
 import static com.selvira.carhome.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Backup to and restore from the SD card, through the settings rows, DropboxShared and Backup. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +68,20 @@
         tap(a, 6, R.string.pref_backupsd_title);
         choose(1);
         // The file is named BackupDND. Each entry reads key!value///-Type followed by a comma and
-        // newline; for example, volume-level 40 becomes "volume-level!40///-Int,\n".
+        // newline; for example, volume-level 40 becomes "volume-level!40///-Int,\n". The checks
+        // split the file at those separators and compare whole entries, so a key that merely ends
+        // in a checked one cannot stand in for it, and no key may be written twice.
         String written = new String(Files.readAllBytes(new File(dir, "BackupDND").toPath()), "UTF-8");
-        assertTrue(written.contains("wi-fi!turn_off_wifi///-String,\n"));
-        assertTrue(written.contains("volume-level!40///-Int,\n"));
+        List<String> entries = entries(written);
+        assertEachKeyOnce(entries);
+        assertTrue(entries.contains("wi-fi!turn_off_wifi///-String"));
+        assertTrue(entries.contains("volume-level!40///-Int"));
+        // The message keeps its own "!" and the shortcut record is written whole, so the restore
+        // below reads both back from the file.
+        assertTrue(entries.contains("SMS1!Driving!///-String"));
+        assertTrue(entries.contains("positionId-2-0!" + dock + "///-String"));
         // This key was never set by the test, yet it is still written.
-        assertTrue(written.contains("KPH-mode-enabled!true///-Boolean,\n"));
+        assertTrue(entries.contains("KPH-mode-enabled!true///-Boolean"));
         assertEquals(a.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
 
         // Every value changes and the shortcut is removed, so the restore has to put each one
@@ -100,10 +116,14 @@
         String file = backup.prepareStringToWriteFromSharedPrefs();
         String dock = "0~2~true~com.selvira.carhome~com.selvira.carhome.DockModeActivity";
         prefs.edit().putString("SMS1", "x").putString("positionId-2-0", dock).commit();
-
-        // Renaming one checked key makes the whole string fail the check, so neither the message
-        // nor the shortcut is touched.
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+
+        // Renaming one checked key makes the whole string fail the check, so no preference is
+        // touched, the message and the shortcut included. The key must be there for the rename
+        // to remove anything.
+        assertTrue(file.contains("wi-fi!"));
         backup.restoreFromFileDataString(file.replace("wi-fi!", "wifi!")); // a key missing: rejected
+        assertEquals(before, new HashMap<String, Object>(prefs.getAll()));
         assertEquals("x", prefs.getString("SMS1", null));
         assertEquals(dock, prefs.getString("positionId-2-0", null));
 
@@ -118,12 +138,21 @@
     @Test
     public void restoreWithoutABackupSaysFileNotFoundAndChangesNothing() throws Exception {
         // The folder is empty, so no BackupDND exists there.
-        prefs.edit().putString("default_path", folder.newFolder("empty").getPath()).putInt("volume-level", 40).commit();
+        File empty = folder.newFolder("empty");
+        prefs.edit().putString("default_path", empty.getPath()).putInt("volume-level", 40).commit();
+        // The same permission as for a backup, so only the missing file sets this case apart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingScreenActivity a = open("Show");
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
         tap(a, 6, R.string.restore_setting_title_sd);
         choose(1);
         assertEquals(a.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(40, prefs.getInt("volume-level", 0));
+        // No preference at all changes.
+        assertEquals(before, new HashMap<String, Object>(prefs.getAll()));
+        // Looking for the backup does not create one, empty or otherwise.
+        assertFalse(new File(empty, "BackupDND").exists());
+        assertEquals(0, empty.list().length);
     }
 
     @Test
@@ -141,7 +170,35 @@
         // Picking "cars/" enters that folder. OK then stores its absolute path as the new
         // default_path.
         choose(1);
+        // Inside the empty "cars" folder only ".." is left to pick.
+        assertEquals("..", latestDialog().getListView().getAdapter().getItem(0));
+        assertEquals(1, latestDialog().getListView().getAdapter().getCount());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new File(dir, "cars").getAbsolutePath(), prefs.getString("default_path", null));
     }
+
+    /**
+     * Splits a backup into its entries. Every entry is followed by a comma and newline, so the
+     * text must end in one, and no entry may be empty.
+     */
+    static List<String> entries(String written) {
+        assertTrue(written.endsWith(",\n"));
+        List<String> entries = new ArrayList<>(Arrays.asList(written.split(",\n")));
+        for (String entry : entries) {
+            assertFalse(entry.isEmpty());
+        }
+        return entries;
+    }
+
+    /**
+     * Each entry has a key before its first "!" and a type after "///-", and no key appears twice.
+     */
+    static void assertEachKeyOnce(List<String> entries) {
+        Set<String> keys = new HashSet<>();
+        for (String entry : entries) {
+            int bang = entry.indexOf('!');
+            assertTrue(entry, bang > 0 && entry.contains("///-"));
+            assertTrue("written twice: " + entry, keys.add(entry.substring(0, bang)));
+        }
+    }
 }
